The tab strip only stays in step with its pager in the simplest case. Calling setViewPager a second time leaves the earlier page listener attached, so an old pager keeps moving the highlight. If the adapter's pages change and it calls notifyDataSetChanged, the tabs still show the old titles and count. A new page then has no tab, and selecting it highlights nothing. The strip should follow only the pager it was bound to last, and it should rebuild its tabs whenever that pager's adapter reports a change.

Today setViewPager does three things in one pass. It clears the tab row, builds one TextView per page from pager.getAdapter(), and then calls pager.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener before styling the current page through select. Nothing records which pager or adapter the strip is bound to. Every call therefore adds another listener, and none is ever taken away. The tab count and titles are also read exactly once, at the moment of the call.

That causes two concrete faults. First, rebinding does not detach. Suppose setViewPager is called with pager A and later with pager B. A still holds a listener that calls select on this strip. Swiping A to page 2 then highlights tab 2 of the row that now belongs to B. Calling setViewPager twice with the same pager is milder: select simply runs twice per page change. Second, the adapter is never watched. Take an adapter that grows from 3 to 4 pages and calls notifyDataSetChanged. The strip keeps 3 tabs, and page 3 cannot be reached by tapping. When the pager does move to page 3, select loops over 3 children, none of them matches, and every tab ends up normal and transparent. Changed titles stay stale in the same way.

Both faults have one root: the strip keeps no memory of its binding. The fix is to remember the pager and the adapter in fields. The page listener and a DataSetObserver become single instances held in final fields rather than new objects on each call. Because the same listener object is reused, setViewPager can first call removeOnPageChangeListener on the previous pager and unregisterDataSetObserver on the previous adapter, and only then register on the new ones. This is what lets a second call replace the first binding instead of stacking on it. The DataSetObserver also has to be unregistered before it is registered again. The observable rejects an observer that is already registered, so calling setViewPager twice with the same adapter would otherwise throw.

The tab-building part moves out of setViewPager into a private method, populateTabs, so the observer's onChanged can call it too. That method clears the row and reads the count and titles from the stored adapter. It keeps the padding, gravity, click wiring and equal-weight layout params exactly as they are today. It ends with select(pager.getCurrentItem()). Tabs rebuilt after a data change then come back already styled for the page showing, the same way the first build does now. The click listener now refers to the pager field rather than the captured parameter. That is equivalent, because any rebinding clears the row before new tabs are made.

I considered only guarding against a second listener, for example by skipping the add when the same pager comes back. That would leave a different pager's old listener in place and would do nothing about data changes. I also considered reacting to the pager's adapter being swapped out entirely through an adapter-change listener. Both callers set the adapter and bind the strip once, so watching the adapter present at bind time covers the case the file's own header describes. That header already says the adapter must be set first. The header comment has to change, because it says the tabs are styled by "one initial call". It will say that a binding replaces the earlier one, that select runs after every build, and that a data change rebuilds the row.

Ordering after notifyDataSetChanged matters. As far as I know, PagerAdapter notifies the ViewPager's own internal observer before the observers registered through registerDataSetObserver. The pager has therefore already settled its current item, possibly firing onPageSelected against the old tabs, which is harmless, by the time populateTabs reads pager.getCurrentItem(). Take the example of a list that shrinks from 4 pages to 2 while page 3 was showing. The pager should clamp to page 1 first, and the rebuilt row of 2 tabs then highlights tab 1. If that ordering ever turned out different, the pager's later onPageSelected would still correct the highlight. So either way the strip ends up right.

The listener fields are initialised before the constructor body assigns tabs. That is fine, because neither field is invoked until setViewPager registers it, long after construction. select itself is unchanged. It still trusts that child i is page i, and populateTabs keeps that true on every rebuild.

For the callers nothing changes in shape. They call setViewPager(pager) once after setting the adapter, and that still builds the same tabs and highlights the same current page. The parameter loses its final modifier, which callers cannot observe. What they gain is that adapter updates now reach the tab row.

A test should pin down four things. After binding a 3-page adapter there are 3 tabs, and the current page's tab is selected. After the adapter grows to 4 and notifies, there are 4 tabs with the new titles, and the selection matches pager.getCurrentItem(). After rebinding the strip from pager A to pager B, changing A's page leaves the strip's selection alone, while changing B's page moves it. Binding the same pager twice must neither throw nor call select more than once per page change.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontally scrolling row of equal-width text tabs from a ViewPager's adapter and
- * keeps it in step with the pager in both directions. setViewPager rebuilds the tabs and wires
- * each tap to setCurrentItem. A page change listener and one initial call send the current page
- * index into select, which restyles every tab. The pager must already have its adapter set when
- * setViewPager is called, since the tab count and titles are read from it.
+ * keeps it in step with the pager in both directions. setViewPager binds the strip to one pager,
+ * dropping any earlier binding, and builds the tabs, wiring each tap to setCurrentItem. A page
+ * change listener and a call after every build send the current page index into select, which
+ * restyles every tab. The tabs are rebuilt whenever the adapter reports a data change. The pager
+ * must already have its adapter set when setViewPager is called, since the tab count and titles
+ * are read from it.
  */
 package com.telrefen.talebinikamel;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -28,6 +32,27 @@
      * Holds one TextView per page, in page order; select relies on child index i matching page i.
      */
     private final LinearLayout tabs;
+    /**
+     * The pager the tabs follow, or null before setViewPager.
+     */
+    private ViewPager pager;
+    /**
+     * The adapter the tabs were built from; watched so that count or title changes rebuild them.
+     */
+    private PagerAdapter adapter;
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -48,15 +73,31 @@
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    public void setViewPager(final ViewPager pager) {
+    public void setViewPager(ViewPager pager) {
+        // Detaches from the previous pager and adapter first, so only the pager bound last can
+        // move the selection and an adapter is never observed twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.pager = pager;
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         tabs.removeAllViews();
         // This is 12 dp in pixels: on a density 2.0 screen each tab gets 24 px of padding on each
         // side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new View.OnClickListener() {
@@ -68,14 +109,8 @@
             // Width 0 with weight 1 gives every tab an equal share of the row's width.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Styles the tabs for the page already showing, since onPageSelected fires only on later
-        // changes.
+        // Styles the freshly built tabs for the page already showing, since onPageSelected fires
+        // only on later changes.
         select(pager.getCurrentItem());
     }
 
